The album list test only ever has one album, so it cannot tell whether delete removes the selected album or simply whatever is in the list. It also checks that the album disappears from the screen but never that it leaves the server's store, although create and rename are checked in both places. Please cover deletion properly: with two albums present, deleting the selected one must leave the other on screen and on the server, and deleting the only album must empty the store too. The existing checks should all stay.

The weak spot is the end of makesRenamesAndDeletesAnAlbum. The test clicks the row, clicks playlist_album_delete and waits until list.adapter?.itemCount is 0. That is the last thing it checks. The comment above those lines claims that a row click selects the album and that the delete button removes the selection, but with one album in the list the test cannot separate "remove the selection" from "remove everything" or "remove the first row".

A concrete case shows the gap. Suppose delete ignores the selection and always takes position 0. Today the list holds one album, the count goes from 1 to 0 and the test passes. With two albums and the second one selected, the same fault leaves the wrong title on screen. A delete that clears the whole list also passes today, because 0 is exactly the expected count, whereas with two albums the expected count becomes 1.

The second gap is the server. The header comment says that each change is checked on screen and that create and rename are also checked in the server's store, so delete is the odd one out. A delete that only updates the adapter and never reaches the server passes at present. I want an extra wait after "album gone" that requires serverAlbums() to be empty. It has to be a wait and not a plain assertion, because the comment at the create step already notes that the screen can update before the server has the album, and the same lag is likely for a delete.

For the two-album case I prefer a separate test, deletesOnlyTheSelectedAlbum, to stretching the existing one. The existing test follows one album through its life, and its checks compare the store with a list of exactly one name. Adding a second album there would mean rewriting those expectations, and a failure would say less about which behaviour broke. A new method leaves that sequence as it is and names the behaviour it pins down.

A second test needs the same way in: sign in, open the bookshelf, click the drawer entry and build PlaylistAlbumActivity from the started intent. I don't want to copy that block, so it becomes a private helper, openAlbums, which returns the screen. The assertion on the opened class name moves with it, so both tests make that check. Adding an album is shared as well: clicking track_add and answering the dialog go into addAlbum, which takes the screen and the title. The existing test then performs the same steps as before, only through the helpers.

The row helper looks up position 0 and nothing else. I give it a position parameter that defaults to 0, so every present call of row(list) keeps its meaning, and row(list, 1) reaches the second row. Its comment has to change too, since it speaks only of the first row. It should also say that a missing row makes it throw, because a position beyond the list gives no view holder and the !! fails.

The order of the rows is something I should not assume. The list may show the newest album first or last, and nothing in this test is about sorting. So the new test lays out the list, reads the title of row 0 as kept and the title of row 1 as deleted, and asserts that the two titles, once sorted, are "Bedtime" and "Morning". If the list shows "Morning" first, kept is "Morning", and if it shows "Bedtime" first, kept is "Bedtime". The later checks compare with kept, so either order works. The store comparison before the delete is sorted for the same reason.

Selecting row 1 and not row 0 is deliberate. Had I selected the first row, a delete that always takes the first row would still give the right answer. With the second row selected, that fault removes kept, and the wait for the remaining title never succeeds. Looking the row up by a fixed name would lose this property, because the named album could happen to sit at position 0.

Timing needs some care while the albums are being added. I wait for the first album both on screen and in the store before opening the dialog again, so the two creates do not overlap. After the second create I wait for a count of 2 and for both names in the store, and only then start the delete. Otherwise a slow create could reach the store after the delete, and the final comparison would be confusing to read.

After the delete, the new test first waits for a count of 1, then lays out the list again and waits for row 0 to show kept, and finally waits for serverAlbums() to equal a list holding only kept. The count comes first because reading the title throws when there is no row at all. The layout call goes inside the wait, since the row views are only brought up to date when the list is laid out.

Two assumptions still have to be checked when this runs. The store probably drops a deleted album from its playlists; if it only marks the entry, serverAlbums would still report the name and the new waits would time out. The app might also keep static state between two tests in one class. The first wait for a count of 1 would expose a leftover album, because the list would then start with more than it should.

The header comment has to follow, because its sentence about create and rename being the only changes checked in the store stops being true. It should say that every change is checked in both places, and mention the second test and the new helpers. The class comment gets a short addition about deleting one album beside another. No new import is needed, since TextView, RecyclerView and the activity class are already in use.

@@ -2,9 +2,10 @@
  * A Robolectric test of the album list in the tablet layout, against a local server. The test
  * opens the albums from the drawer's second entry and adds an album through a name dialog. It
  * renames the album through the row's edit button, then uses edit mode to select the row and
- * delete it. Each change is checked on screen, and create and rename are also checked in the
- * server's store. answer fills and confirms the latest dialog; serverAlbums reads the store's
- * album names by reflection.
+ * delete it. A second test makes two albums and deletes only the selected one. Each change is
+ * checked on screen and in the server's store. openAlbums goes through the drawer to the album
+ * list, and addAlbum makes an album there. answer fills and confirms the latest dialog;
+ * serverAlbums reads the store's album names by reflection.
  */
 package com.fenvalio.audiobook.album
 
@@ -30,7 +31,10 @@
 import server.BackendServer
 import testing.Backend
 
-/** The bookshelf drawer opens the albums; the user makes an album, renames it and deletes it. */
+/**
+ * The bookshelf drawer opens the albums; the user makes an album, renames it and deletes it.
+ * Deleting one of two albums leaves the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "sw600dp") // the drawer is the tablet layout
 class PlaylistAlbumActivityTest {
@@ -46,8 +50,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun makesRenamesAndDeletesAnAlbum() {
+    /** Signs in, opens the albums from the bookshelf drawer and returns their screen. */
+    private fun openAlbums(): PlaylistAlbumActivity {
         val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, shadowOf(Backend.signIn()).nextStartedActivity)
             .setup().get()
         // The drawer's second entry (NavigationMenu.AUDIOBOOK)
@@ -56,12 +60,15 @@
         menu.performItemClick(menu.expandableListAdapter.getGroupView(1, false, null, menu), 1, 1)
         val opened = shadowOf(shelf).nextStartedActivity
         assertEquals(PlaylistAlbumActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(PlaylistAlbumActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(PlaylistAlbumActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun makesRenamesAndDeletesAnAlbum() {
+        val screen = openAlbums()
         val list = screen.findViewById<RecyclerView>(R.id.playlist_album_list)!!
 
-        // track_add opens the name dialog that answer fills.
-        screen.findViewById<View>(R.id.track_add)!!.performClick()
-        answer("Bedtime")
+        addAlbum(screen, "Bedtime")
         Backend.await("new album") { list.adapter?.itemCount == 1 }
         // The screen can update before the server has the album, so the store is polled
         // separately.
@@ -88,12 +95,57 @@
         row(list).performClick()
         screen.findViewById<View>(R.id.playlist_album_delete)!!.performClick()
         Backend.await("album gone") { list.adapter?.itemCount == 0 }
+        Backend.await("album gone from the server") { serverAlbums().isEmpty() }
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedAlbum() {
+        val screen = openAlbums()
+        val list = screen.findViewById<RecyclerView>(R.id.playlist_album_list)!!
+
+        // The second album is added only once the first is on screen and on the server.
+        addAlbum(screen, "Bedtime")
+        Backend.await("first album") { list.adapter?.itemCount == 1 }
+        Backend.await("first album on the server") { serverAlbums() == listOf("Bedtime") }
+        addAlbum(screen, "Morning")
+        Backend.await("second album") { list.adapter?.itemCount == 2 }
+        Backend.await("both albums on the server") { serverAlbums().sorted() == listOf("Bedtime", "Morning") }
+
+        // The order of the rows is not tested here, so the titles are read from the rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val kept = title(list, 0)
+        val deleted = title(list, 1)
+        assertEquals(listOf("Bedtime", "Morning"), listOf(kept, deleted).sorted())
+
+        // The second row is selected, so a delete that always takes the first row fails here.
+        screen.findViewById<View>(R.id.playlist_album_edit)!!.performClick()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        row(list, 1).performClick()
+        screen.findViewById<View>(R.id.playlist_album_delete)!!.performClick()
+        Backend.await("one album left") { list.adapter?.itemCount == 1 }
+        Backend.await("other album still on screen") {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            title(list, 0) == kept
+        }
+        Backend.await("only the other album on the server") { serverAlbums() == listOf(kept) }
     }
 
     /**
-     * The first row's view; this throws if the list has not been laid out.
+     * The view of the row at position, by default the first; this throws if the list has not been
+     * laid out or has no such row.
      */
-    private fun row(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row(list: RecyclerView, position: Int = 0): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The album title shown by the row at position. */
+    private fun title(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.title)!!.text.toString()
+
+    private fun addAlbum(screen: PlaylistAlbumActivity, title: String) {
+        // track_add opens the name dialog that answer fills.
+        screen.findViewById<View>(R.id.track_add)!!.performClick()
+        answer(title)
+    }
 
     private fun answer(title: String) {
         // The latest dialog must be an AlertDialog holding an EditText; the text is set before the
